GridRow works out how many slots fit in a row, but every item gets at most one of them. A caller cannot place a full-width header or a double-width card among ordinary items. Items with narrow content also shrink below their slot, so the columns of different rows do not line up.

Callers should be able to pass an optional `span`, which receives the item and the number of slots in the row and returns how many slots the item takes. Spanning items should keep the columns aligned and never overflow the row. Calls without `span` must lay out as they do today.

GridRow remembers a single `Dp` value, `slotSize`, and gives each item a `Box` with `widthIn(max = slotSize)`. That value is the only thing the item loop knows about the grid. The loop does not know how many slots the row has or how large the gaps between them are, so it cannot express an item that is wider than one slot.

The modifier sets only an upper limit, and this causes the second half of the problem. An item whose content is narrower than the slot makes its `Box` narrower too, and `FlowRow` then packs the next item directly after it. Suppose a row is 1010 pixels wide and the remembered block arrives at three slots of 323 pixels with a spacing of 20. Items with 100 pixels of content are then placed eight to a row, because eight of them with seven gaps need 940 pixels and a ninth would need 1060. The three slots have no visible effect in that case.

Some callers may well rely on this packing, for instance for chip-like content, so I do not want to change it for everybody. I therefore add an optional `span` parameter that defaults to null. Null means today's layout: one slot as the upper limit and no lower limit. Passing a function asks for a real grid, in which each item occupies exactly the slots it is given. A default that returns one would not be enough, because the loop could not tell a caller who wants aligned single slots from a caller who never mentioned spans.

The function receives the item and the slot count. GridRow derives the slot count from the available width, so a caller does not know it in advance. A header can return the count itself, and a card can take two slots only where there are at least three. With the item alone, a caller who wants half a row would have to repeat GridRow's own arithmetic.

To support this, the remembered block has to return more than one width. I replace the `Dp` result with a small private class, `GridSlots`, that holds the count, the slot size and the spacing as whole pixels. The remember keys stay as they are, because all three values depend only on the width, density, `minWidth` and spacing. The `span` function is not a key, since it is evaluated per item in the loop and never inside the remembered block.

The width of a spanning item must include the gaps it covers. Multiplying the slot size by the span would give 646 pixels for two slots of 323, while the second slot actually ends at 666: it starts at 343 and is 323 wide. So `widthOf` adds one spacing fewer than the number of covered slots, and two slots give 666. A single slot then follows after another gap of 20 and ends at 1009, which still fits in the 1010 pixels.

I calculate in pixels and convert to `Dp` only at the end, in the loop. Adding up `Dp` values would mix an already rounded slot size with an unrounded `horizontalArrangement.spacing`, and a row that should fit exactly could end up a pixel too wide and wrap. For a span of one, `widthOf` returns `slotSize` unchanged, so a call without `span` gets the same `toDp()` result as its maximum width as before.

The span needs limits, because a fixed value such as two is reasonable on a wide screen and impossible on a narrow one. `widthOf` coerces it into the range from one to the slot count. A span of five in the three-slot example therefore gives 1009 pixels, and zero or a negative number gives 323. When only one slot fits, every item takes that slot. I prefer this to throwing, since the available width changes with rotation and window size and is not a mistake by the caller.

In the loop I use `widthIn` for both modes instead of switching to a different modifier. With `span`, the minimum equals the maximum, so the `Box` has an exact width. Without it, the minimum is `Dp.Unspecified`, which is also the default that `widthIn` uses when no minimum is given. The content itself is not stretched, because the `Box` does not pass its minimum width on to its content; content that should fill its slots has to use `fillMaxWidth`, and the KDoc says so.

`FlowRow` keeps the job of breaking rows. With spans of two and two in the example, the first item leaves 324 pixels after the gap, so the second starts a new row and one slot stays empty. I do not pull a later single item forward to close the hole, because that would break the list order that the KDoc promises. The documentation therefore states that leftover slots remain empty.

The new parameter sits just before `itemContent`, so the trailing lambda keeps working, as do named arguments. Only a call that passes `itemContent` by position inside the parentheses would be affected. That form is unusual for a composable, but usages should probably be checked for it. The header comment also needs a correction, since it speaks of one slot width in `Dp` and a `Box` that is always capped.

A test should first pin down the default: narrow content without `span` keeps its own width, and wide content stops at one slot. With `span`, it should check that single-slot items in different rows start at the same horizontal positions, that an item of two slots ends where the second slot ends, and that a span above the slot count stays within the row. A spacing above zero matters in all of these cases, because a missing gap in the width calculation would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in a wrapping row whose slot width comes from the available width, a minimum item
  * width and the arrangement spacing. BoxWithConstraints supplies the pixel width, a remembered
- * block turns it into one slot width in Dp, and FlowRow places each item in a Box capped at that
- * width.
+ * block turns it into the slots of one row, and FlowRow places each item in a Box. That Box is
+ * capped at one slot width or, when the caller passes a span, exactly as wide as the slots the item
+ * covers.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -30,8 +31,39 @@
 import timber.log.Timber
 
 /**
+ * The slots of one row, in whole pixels: count slots of slotSize each, with a gap of spacing between
+ * two neighbours.
+ */
+private class GridSlots(
+    val count: Int,
+    private val slotSize: Int,
+    private val spacing: Int
+) {
+    /**
+     * Width of an item that covers span slots. The gaps between the covered slots belong to the
+     * item, so that it ends where the last covered slot ends. span is brought into the range from
+     * one to count, so the width never exceeds the row.
+     */
+    fun widthOf(span: Int): Int {
+        val coveredSlots = span.coerceIn(Int.one, count)
+        return coveredSlots * slotSize + (coveredSlots - Int.one) * spacing
+    }
+}
+
+/**
  * itemContent runs once per element of items, in list order; modifier goes on the outer constraint
  * box, not on the FlowRow.
+ *
+ * Without span, one slot is only the upper limit for an item, so narrow content takes just the width
+ * it needs and more items may fit in a row.
+ *
+ * With span, every item takes exactly the number of slots that span returns for it, so the columns
+ * of all rows line up. span receives the item and the number of slots in a row, which depends on the
+ * available width; a header over the whole row returns that number. Results below one count as one,
+ * and results above the number of slots take the whole row.
+ *
+ * An item that does not fit in the rest of its row starts the next one, and the slots it leaves
+ * behind stay empty. The content is not stretched; use fillMaxWidth in itemContent to fill the slots.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,14 +73,15 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    span: ((item: T, slotCount: Int) -> Int)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
 
-        // Width of one slot so that as many items as possible fit in a row without going below minWidth.
-        val slotSize = remember(constraints.maxWidth, density, minWidth, horizontalArrangement.spacing) {
-            // remember is keyed on the width, density, minWidth and spacing, so the slot width is
+        // Slots of one row, as many as possible without their width going below minWidth.
+        val slots = remember(constraints.maxWidth, density, minWidth, horizontalArrangement.spacing) {
+            // remember is keyed on the width, density, minWidth and spacing, so the slots are
             // computed again whenever one of them changes.
             val spacing = with(density) { horizontalArrangement.spacing.roundToPx() }
             val minWidthPx = with(density) { minWidth.roundToPx() }
@@ -90,9 +123,7 @@
                         "remainingPixels: $remainingPixels"
             )
 
-            with(density) {
-                slotSize.toDp()
-            }
+            GridSlots(count, slotSize, spacing)
         }
 
         FlowRow(
@@ -100,12 +131,17 @@
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement
         ) {
-            // Each Box is capped at slotSize but may be narrower if its content is; FlowRow starts
-            // a new row once the next item no longer fits.
+            // Without span, each Box is capped at one slot but may be narrower if its content is.
+            // With span, the minimum equals the maximum, so the Box always fills its slots. FlowRow
+            // starts a new row once the next item no longer fits.
             items.forEach {
+                val itemSpan = span?.invoke(it, slots.count) ?: Int.one
+                val maxItemWidth = with(density) { slots.widthOf(itemSpan).toDp() }
+                val minItemWidth = if (span != null) maxItemWidth else Dp.Unspecified
+
                 Box(
                     Modifier
-                        .widthIn(max = slotSize),
+                        .widthIn(min = minItemWidth, max = maxItemWidth),
                     contentAlignment = Alignment.TopStart
                 ) {
                     itemContent(it)
